Reading a tweet reactive trigger always asks the decoder for the index of each element, even when the decoder reports that its data is strictly ordered. For such a positional format the questions are wasted work: the structure has one required element, always at index 0, so the answer is known beforehand. Deserialization should honour sequential decoders and read the value straight away, without any index lookups. Formats that are not sequential must behave exactly as today, including the result for empty input and the exception for an unknown index. What is written must not change.

At present `deserialize` has one way of reading. It opens the structure, then goes round a `while (true)` loop that calls `decodeElementIndex` until it gets `DECODE_DONE`. Index 0 decodes the inner value through `TweetReactiveTriggerSerializer2` and sets `seen` to 1, and any other index throws `UnknownFieldException`. That suits a format whose fields are keyed and may be missing or out of order. It never consults `decodeSequentially`, the question that kotlinx.serialization offers on `CompositeDecoder` so that a serializer can learn that elements arrive strictly in descriptor order.

The cost is small per object but pointless. With a decoder that answers true to `decodeSequentially`, reading one trigger today makes two index calls: the first yields 0, the value is decoded, and the second yields `DECODE_DONE`, which is -1. Neither tells the serializer anything it does not know, because there is a single required element. The result is `seen` equal to 1 and the decoded inner value. With a sequential branch the same input gives the same mask and the same value, with a single `decodeSerializableElement` call at index 0 and no index calls at all.

I want the branch inside `deserialize`, between opening and closing the structure, so that both paths share `beginStructure`, `endStructure` and the final constructor call. Moving the loop out to a helper would mean returning both the value and the mask, which is more machinery than one element deserves. Replacing the loop altogether with a direct read is not an option either: a keyed format can leave the element out or present an index the descriptor does not know, and only the loop handles those cases. So the loop goes under the `else` as it stands, one level deeper.

In the sequential branch I pass `null` as the previous value. The loop passes the current `value`, which matters if index 0 turns up twice and the inner serializer wants to merge. In ordered data the element is read exactly once, so there is never anything earlier to hand over. The mask can be set to 1 without a condition for the same reason: if the decode call returns, the element was there. If a sequential input is cut short, I expect the failure to come from the decoder while it reads the inner value, so the constructor never sees a mask of 0 on this path.

For decoders that answer false, which is the library's default, nothing should move. Empty input still gets `DECODE_DONE` first, leaves `seen` at 0 and `value` at null, and passes both to the constructor as now. An index of 3 still throws `UnknownFieldException(3)`. `ReactiveTrigger.TweetReactiveTrigger` probably names this object through its `@Serializable(with = ...)` annotation, and `SerializerProvider` puts it in an array. Both depend on the object and its type, and neither of those changes.

`decodeSequentially` is marked as experimental in kotlinx.serialization, so the function should opt in to `ExperimentalSerializationApi` explicitly. I prefer that on `deserialize` alone rather than on the whole object, since it is the only function that uses the call, and it needs one import. The header comment also has to follow: it says that `deserialize` loops until `DECODE_DONE`, which will be true only for decoders that are not sequential.

A test should use a small fake decoder that counts calls. With `decodeSequentially` returning true, it should pin that `decodeElementIndex` is never called, that element 0 is decoded once, that the structure is closed, and that the trigger holds the expected inner value. With it returning false, it should check the ordinary order of 0 then `DECODE_DONE`, and that an unknown index still throws. Whatever the constructor does with a mask of 0 is worth pinning too, though its behaviour still has to be checked in `ReactiveTrigger`.

@@ -1,13 +1,15 @@
 /*
  * Converts ReactiveTrigger.TweetReactiveTrigger to and from a structure with a single required
  * element, "value", at index 0, whose content TweetReactiveTriggerSerializer2 handles. deserialize
- * loops until DECODE_DONE, throws UnknownFieldException for any other index, and gives the
+ * reads that element directly when the decoder is sequential; otherwise it loops until
+ * DECODE_DONE and throws UnknownFieldException for any other index. Either way it gives the
  * constructor the inner value with a presence mask. serialize writes the inner value every time,
  * because the element is required.
  */
 package onboarding.injection.serializers
 
 import com.x.thrift.onboarding.injections.thriftjava.ReactiveTrigger
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -28,6 +30,7 @@
             TweetReactiveTriggerSerializer2
         )
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ReactiveTrigger.TweetReactiveTrigger {
         val dec = decoder.beginStructure(descriptor)
         // The full name tells the inner TweetReactiveTrigger apart from the ReactiveTrigger case
@@ -35,17 +38,25 @@
         var value: com.x.thrift.onboarding.injections.thriftjava.TweetReactiveTrigger? = null
         // bit mask of the elements that were read
         var seen = 0
-        loop@ while (true) {
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    value =
-                        dec.decodeSerializableElement(descriptor, i, TweetReactiveTriggerSerializer2, value)
-                    // The mask becomes 1 when "value" is present; with empty input it stays 0 and
-                    // the value passed on is null.
-                    seen = 1
+        if (dec.decodeSequentially()) {
+            // Strictly ordered data always holds the required element, exactly once, so there is
+            // no index to ask for and no previous value to pass on.
+            value =
+                dec.decodeSerializableElement(descriptor, 0, TweetReactiveTriggerSerializer2, null)
+            seen = 1
+        } else {
+            loop@ while (true) {
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        value =
+                            dec.decodeSerializableElement(descriptor, i, TweetReactiveTriggerSerializer2, value)
+                        // The mask becomes 1 when "value" is present; with empty input it stays 0
+                        // and the value passed on is null.
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(descriptor)
